The folio reader component builds a members injector for the video player activity, wiring in the shared analytics tracker, but nothing ever uses it. There is no inject method for the video player activity. The builder also hands back only the FolioReaderApi interface, which apparently has no such method. As a result, the video player activity cannot be injected through this component, and its analytics tracker is never supplied.

The video player activity should be injectable the same way the other reader classes are. The existing call that builds the component and assigns it to a FolioReaderApi must keep working unchanged.

Today initialize creates videoPlayerActivityInjector by passing analyticsTrackerProvider to VideoPlayerActivityMembersInjector.create, and stores it in a field. Every other injector field is paired with a public inject method that forwards its argument to injectMembers. For the video player there is none. The class comment says each public inject method passes its argument to the matching injector, and the analytics provider is described as shared by six injectors. In practice, one of those six can never run. The work of building it is wasted, and any analytics field in PPFolioVideoPlayerActivity stays unset.

All existing inject methods carry @Override. The class is a final class implementing FolioReaderApi, so that interface probably declares exactly those eight methods and nothing for the video player. The reader activity builds its component with newBuilder().setModule(SPApplication.getGraph()).build() and assigns the result to a FolioReaderApi variable. Even a new method on the component would therefore be unreachable through the value build returns today, because build is declared to return FolioReaderApi.

One obvious fix is to add the method to FolioReaderApi itself. That change belongs to a different file, and it would force every other implementation of that interface, if any exist, to follow. I want to confine the fix to this component. So I plan two things. First, I will add a public injectVideoPlayerActivity(PPFolioVideoPlayerActivity) method that forwards to videoPlayerActivityInjector. Second, I will narrow the return type of FolioReaderComponentBuilder.build from FolioReaderApi to FolioReaderComponent. A video player activity can then write newBuilder().setModule(graph).build().injectVideoPlayerActivity(this) with no cast.

Narrowing the return type is source compatible for existing callers. Assigning a FolioReaderComponent to a FolioReaderApi variable is a widening reference conversion, so the existing line in the reader activity compiles as before and receives the same object. The constructor is private, so the only way to obtain the concrete type remains the builder. The null-module check in build still throws IllegalStateException with the same message, and setModule still rejects null with NullPointerException. Neither changes.

The new method carries no @Override, because the interface apparently does not declare it. If the interface is later extended, the annotation can be added then. Ordering in initialize does not change. videoPlayerActivityInjector is created after analyticsTrackerProvider is assigned, so the injector already holds a non-null provider, and the new method only reads a field set in the constructor.

Here is a worked example. Take a video player activity during its creation, with the module returning a non-null AnalyticsTracker. Under the present lines, the only thing it can get from this component is a FolioReaderApi. That offers injectReaderActivity, injectFolioHandler and the rest, but nothing accepting a PPFolioVideoPlayerActivity, so its tracker field stays null. Under the new lines, build returns the component, injectVideoPlayerActivity passes the activity to the injector, and the injector calls AnalyticsTrackerProvider.get. That returns module.analyticsTracker(), or throws NullPointerException with "Cannot return null from a non-@Nullable component method" if the module returns null. This is the same behaviour the other injectors sharing that provider already have.

Comments need to follow. The header comment lists the classes the component builds injectors for and describes build. It should now name the video player activity and explain why build returns the concrete component. The builder's javadoc currently says it returns "a new {@link FolioReaderApi}" and must point at FolioReaderComponent instead. A short remark at the video player block in initialize will tell readers where that injector is consumed, since it is the one injector not reachable through the interface.

A test should build the component with a module stub whose analyticsTracker returns a known instance. It should then call injectVideoPlayerActivity on an activity instance and check that the tracker field is that instance. A second test should assign build's result to a FolioReaderApi variable, just as the reader activity does, to pin down that the existing call pattern keeps compiling and still injects the reader activity.

@@ -1,12 +1,13 @@
 /*
  * Builds the injectors for the folio reader's activity, handler, bookmarks, pages, issue loader,
- * settings view and UI, feeding them objects taken from one AppModule. A builder from newBuilder
- * needs setModule with a non-null module before build, which otherwise throws
- * IllegalStateException. initialize creates thin providers that forward each get to a module
- * method and reject null, plus a reader session provider derived from the reader context provider.
- * It then creates one members injector per reader class. The analytics tracker and reader session
- * providers are shared by several injectors, and each public inject method passes its argument to
- * the matching injector.
+ * settings view, UI and video player activity, feeding them objects taken from one AppModule. A
+ * builder from newBuilder needs setModule with a non-null module before build, which otherwise
+ * throws IllegalStateException; build returns the concrete component so that the video player
+ * activity, which FolioReaderApi has no method for, can still be injected. initialize creates thin
+ * providers that forward each get to a module method and reject null, plus a reader session
+ * provider derived from the reader context provider. It then creates one members injector per
+ * reader class. The analytics tracker and reader session providers are shared by several
+ * injectors, and each public inject method passes its argument to the matching injector.
  */
 package com.ralsavia.paperlitsp.di;
 
@@ -112,12 +113,14 @@
         private FolioReaderComponentBuilder() {}
 
         /**
-         * Constructs and returns a new {@link FolioReaderApi}.
+         * Constructs and returns a new {@link FolioReaderComponent}. The concrete type is returned
+         * so that callers can reach inject methods that {@link FolioReaderApi} does not declare;
+         * the result still assigns to a FolioReaderApi variable as before.
          *
          * @return a new FolioReaderComponent
          * @throws IllegalStateException if the app module hasn't been provided
          */
-        public FolioReaderApi build() {
+        public FolioReaderComponent build() {
             // setModule never stores null, so reaching this branch means setModule was never
             // called on this builder.
             if (module == null) {
@@ -193,7 +196,8 @@
                         this.readerSessionProvider
                 );
 
-        // Video player
+        // Video player; used by injectVideoPlayerActivity, which only the concrete component
+        // offers because FolioReaderApi has no method for this activity.
         this.videoPlayerActivityInjector = VideoPlayerActivityMembersInjector
                 .create(
                         this.analyticsTrackerProvider
@@ -283,6 +287,17 @@
     }
 
     /**
+     * Injects the video player activity with the shared analytics tracker. FolioReaderApi declares
+     * no method for this class, so callers reach it through the FolioReaderComponent that build
+     * returns.
+     *
+     * @param videoPlayerActivity the activity to inject
+     */
+    public void injectVideoPlayerActivity(PPFolioVideoPlayerActivity videoPlayerActivity) {
+        videoPlayerActivityInjector.injectMembers(videoPlayerActivity);
+    }
+
+    /**
      * Like every provider class below, it holds just the module reference and calls the matching
      * module method on each get without caching; if that method returns null, get throws
      * NullPointerException with the message shown.
